Whoever starts the cart fetch service cannot learn how it went. A fetched cart, an account without an active cart, an expired login and a network failure all look the same from outside, because the difference only reaches the log or is lost. A screen that triggers a fetch therefore cannot stop its spinner or ask for a new login at the right moment.

Let the caller optionally ask to be told which of these four outcomes occurred, once the local cart cache is up to date. Starts that do not ask must behave as today. Existing Kotlin and Java calls must keep working, and Java callers may leave out optional arguments.

The service does its work from an intent and has no channel back to the component that started it. `fetchCart` returns a `Cart?`, and `onHandleIntent` passes that value through `cartSyncHelper.updateALayerCartCache` when it is not null. Nothing in this sequence tells the starter that the fetch has finished, let alone how it ended.

The information exists for a moment and is then thrown away. A successful response with an empty `carts` list gives null through `firstOrNull()`. An error whose `errors.statusCode` is 401 writes its own log line, but then reaches the same `return null` as every other failure. An `IOException` is printed, logged and also ends in null. So null stands for three situations that a screen would want to treat differently, and the starter does not even get to see that null.

The caller that starts this service passes a context and a scheduler flag to `buildGetCartIntent` and hands the intent to `startService`. That makes the intent the natural place for the request to be informed. A `ResultReceiver` is a platform class made for this: it is parcelable, so it fits in an extra, and it carries an integer result code. I add it as a third, optional argument that defaults to null.

I consider a broadcast, but then every listener would hear about every fetch, and a screen could not tell its own request from one started by the automatic sync. A callback held in a static field would avoid the extra, but it would outlive the screen that set it and would mix up overlapping starts. A receiver inside the intent belongs to exactly one request, which suits a service that handles its intents one after another.

To report the outcome, `fetchCart` has to return more than the cart. I let it return a small private class, `CartFetch`, with the cart and the result code. Storing the code in a field of the service would need fewer lines, but the value would then survive from one intent to the next, and a path that forgot to set it would report the previous outcome. With the return value, every path has to name its code.

There are four codes: `RESULT_CART_FETCHED` is 0, `RESULT_NO_CART` is 1, `RESULT_NOT_AUTHORIZED` is 2 and `RESULT_FAILED` is 3. They are public constants in the companion object, because the receiving side must compare against them. I keep the meaning of 2 as narrow as the existing check, so it is sent only when the error body itself carries status 401. An unsuccessful response without an error body is reported as 3, just as it gets no authorization log line today.

Take a successful response whose `carts` list is empty. Under the present lines `fetchCart` returns null, the cache update is skipped, and the starter learns nothing. Under the new lines it returns a `CartFetch` with a null cart and code 1. The cache update is still skipped, because `cart` is still null, and a receiver in the intent gets 1. If the list holds one cart, that cart goes to the cache update as before and the receiver gets 0.

Now take an error body with status 401. Today the line "User not authorized while performing sync" is logged and null comes back. With the change the same line is logged, and `fetchCart` returns at once with a null cart and code 2. The return sits inside the `let` lambda, which is allowed because `let` is inline. With status 500 the generic line is logged as before, control falls through to the end of the function, and the code is 3.

The moment of sending matters. If the receiver were called right after the fetch, a screen that reacts by reading the local cache could still find the old cart. I therefore send the code after `updateALayerCartCache` has returned and before the product fetcher is called. The code says nothing about product data, and I write that into the documentation of the parameter. I also do not send the cart itself in the result bundle, since the cache already holds it and I would have to check whether `Cart` is parcelable. The bundle is null, and the documentation says so, because a Kotlin receiver has to declare that parameter as nullable.

Compatibility needs some care on the Java side. `buildGetCartIntent` is `@JvmStatic` and has a default argument, but Java does not see Kotlin defaults. With a third parameter alone, a Java call with a context and a boolean would no longer compile. `@JvmOverloads` keeps that two-argument form and also gives Java a form with only the context. Kotlin calls with one or two arguments compile unchanged.

When no receiver is passed, I leave the extra out instead of storing a null, so the intent contains exactly what it contains today. On the reading side a missing extra gives null, and the safe call then sends nothing. A null intent remains a no-op, and there is no receiver to inform in that case anyway. One thing a user of this option should know is the thread: the callback runs on the handler the receiver was created with, and without a handler it does not arrive on the main thread. That is the normal contract of `ResultReceiver`, but I mention it in the parameter documentation because a screen is the likely user.

A test should run `onHandleIntent` with a stubbed `atlasCartsApi` and pin down one code per outcome: a cart, an empty list, status 401, another status, an unsuccessful response without an error body, and an `IOException`. It should also check that the cache update happens before the receiver is called, and that it does not happen at all for codes 1, 2 and 3. For the builder, two checks are enough: an intent built without a receiver has only the scheduler extra, and one built with a receiver gives it back to the service.

@@ -1,14 +1,16 @@
 /*
  * Fetches the active cart on the worker thread of an IntentService, refreshes the local cart cache
  * with it and then asks for product data for that cart. onHandleIntent drives the sequence.
- * fetchCart makes a blocking call through AtlasCartsApi and hands back the first cart,
- * CartSyncHelper caches it, and its result goes to EnrichedProductFetcher. A boolean extra set by
- * buildGetCartIntent decides whether the automatic cart sync is scheduled at the end.
+ * fetchCart makes a blocking call through AtlasCartsApi and hands back the first cart together with
+ * a result code, CartSyncHelper caches the cart, and its result goes to EnrichedProductFetcher.
+ * A boolean extra set by buildGetCartIntent decides whether the automatic cart sync is scheduled at
+ * the end, and an optional ResultReceiver extra is told how the fetch ended.
  */
 package com.taltelin.mobile.cart.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.ResultReceiver
 import com.taltelin.mobile.cart.domain.alayer.Cart
 import com.taltelin.mobile.cart.domain.alayer.CartType
 import com.taltelin.mobile.cart.service.endpoint.AtlasCartsApi
@@ -28,20 +30,43 @@
     companion object {
         val LOG_TAG: String? = GetCartIntentService::class.simpleName
         private const val ARG_START_CART_SCHEDULER = "ARG_START_CART_SCHEDULER"
+        private const val ARG_RESULT_RECEIVER = "ARG_RESULT_RECEIVER"
+
+        /** Result code: a cart was fetched and handed to the local cart cache. */
+        const val RESULT_CART_FETCHED = 0
+
+        /** Result code: the call succeeded, but there is no active cart. */
+        const val RESULT_NO_CART = 1
+
+        /** Result code: the call was rejected with status 401. */
+        const val RESULT_NOT_AUTHORIZED = 2
+
+        /** Result code: the call failed for any other reason. */
+        const val RESULT_FAILED = 3
 
         /**
          * This method builds the intent to get the cart.
          *
          * @param context context used to build the intent
          * @param startCartScheduler whether the automatic cart sync is scheduled after the fetch
+         * @param resultReceiver gets one of the RESULT_ codes of this class and a null bundle once
+         * the local cart cache is up to date. The code says nothing about the product data. The
+         * callback runs on the handler the receiver was created with, and without a handler it does
+         * not run on the main thread.
          * @return intent that starts this service
          */
         @JvmStatic
-        fun buildGetCartIntent(context: Context, startCartScheduler: Boolean = false): Intent {
-            // The extra key here must match the one read in onHandleIntent, where a missing extra
-            // counts as false.
+        @JvmOverloads
+        fun buildGetCartIntent(
+            context: Context,
+            startCartScheduler: Boolean = false,
+            resultReceiver: ResultReceiver? = null
+        ): Intent {
+            // The extra keys here must match the ones read in onHandleIntent, where a missing
+            // scheduler extra counts as false and a missing receiver means that no result is sent.
             return Intent(context, GetCartIntentService::class.java).apply {
                 putExtra(ARG_START_CART_SCHEDULER, startCartScheduler)
+                resultReceiver?.let { putExtra(ARG_RESULT_RECEIVER, it) }
             }
         }
     }
@@ -70,10 +95,14 @@
      */
     override fun onHandleIntent(intent: Intent?) {
         if (intent != null) {
-            val cart = fetchCart()
+            val cartFetch = fetchCart()
+            val cart = cartFetch.cart
             // The cache update is skipped when no cart came back, and null is then passed on to
             // the product fetcher.
             val cartWithAdditionalData = cart?.let { cartSyncHelper.updateALayerCartCache(cart) }
+            // Sent only after the cache update, so that the receiver can rely on the cached cart.
+            intent.getParcelableExtra<ResultReceiver>(ARG_RESULT_RECEIVER)
+                ?.send(cartFetch.resultCode, null)
 
             EnrichedProductFetcher.getProducts(
                 context,
@@ -90,16 +119,26 @@
         }
     }
 
-    private fun fetchCart(): Cart? {
+    /**
+     * Outcome of [fetchCart]. The cart is only set when the code is [RESULT_CART_FETCHED].
+     */
+    private class CartFetch(val cart: Cart?, val resultCode: Int)
+
+    private fun fetchCart(): CartFetch {
         try {
             // execute() blocks until the response arrives.
             val result = atlasCartsApi.fetchCarts(CartType.ACTIVE).execute()
             if (result.isSuccessful) {
                 // Only the first cart is used, and an empty list yields null.
-                return result.body()
+                val cart = result.body()
                     .data
                     .carts
                     .firstOrNull()
+                return if (cart != null) {
+                    CartFetch(cart, RESULT_CART_FETCHED)
+                } else {
+                    CartFetch(null, RESULT_NO_CART)
+                }
             } else {
                 result.error()?.let {
                     val statusCode = it.errors.statusCode
@@ -107,6 +146,7 @@
                     // one. Without an error body nothing is logged.
                     if (statusCode != null && statusCode == 401) {
                         Log.e(LOG_TAG, "User not authorized while performing sync")
+                        return CartFetch(null, RESULT_NOT_AUTHORIZED)
                     } else {
                         Log.e(LOG_TAG, "Error while performing sync")
                     }
@@ -116,7 +156,7 @@
             exception.printStackTrace()
             Log.e(LOG_TAG, "Error while performing sync")
         }
-        // Every failure path ends here with null.
-        return null
+        // Every failure path except the 401 one ends here without a cart.
+        return CartFetch(null, RESULT_FAILED)
     }
 }
